When the project filter list comes up with missing ticks, old rows or a wrong "All" state, nothing in the log says why. An unreadable selectedProjectList argument fails with a bare null error, an empty project load passes silently, and selected projects that have no row simply disappear. Make each build of the list, and each later change to the selection or to "All", traceable in the device log, with warnings wherever a selection is lost or cannot be shown. Log counts and project pks, never project names. What the screen does must stay the same.

The list is built from three inputs: the selection, the loaded projects and the state of the rows that already exist. Each of them can be empty or inconsistent without any trace. A person looking at the screen sees only the result, for example an unticked row, and cannot tell which input caused it. I want the log to answer that question without changing what the screen does.

The first input is the selection. When both selectedProjects and projectList are empty, the code reads selectedProjectList from the arguments with two `!!` operators in one expression. A missing bundle and a missing key therefore fail with the same null error on the same line. I know that the dialog using this fragment creates it with the plain no-argument constructor, so the arguments have to be supplied in a separate step, and forgetting that step is a realistic mistake.

I keep that failure, because carrying on with an empty selection would hide the caller's mistake and change behaviour. Instead I read the argument once through a safe call, log an error with the argument keys if the result is null, and then apply `!!` to the same local value. With no bundle the message ends in "argument keys: null". With a bundle that holds only a key called "other" it ends in "argument keys: [other]". In both cases the NullPointerException still follows.

The other branch handles a rebuild. It clears selectedProjects and takes the result of collectSelectedProjects, which according to the comment above it is the old projectList. If the previous load was empty, that old projectList is empty too, so whatever was selected before is gone. To detect this, the number of selected entries has to be counted before the clear call, which is why previousSelectedCount is computed ahead of the `if`.

Take two selected projects in the arguments and a first load that returns nothing. On the next build the present code clears the two entries, receives an empty list and continues silently. With the new lines the log first says "Selection from previous build: 0 of 0 projects selected", and then warns "Rebuild drops 2 selected projects, the last load was empty". The warning tests selectedProjects.size and not the selected count, because a user who deliberately unticks everything also ends up with a selected count of zero, and that is not a fault.

There is a related loss on the row side. The comment after the load says that filterItems is rebuilt only when projects loaded, so an empty load replaces projectList and leaves the older rows in place, ticks included. On the following rebuild those ticked rows have no project with their pk. logLostTicks finds them by comparing pk with defaultName, and it has to run before filterItems and projectList are replaced, so I call it inside the rebuild branch. It can appear together with the dropped-selection warning. I accept that, because one names the pks of rows and the other counts entries of the selection.

The load itself needs two facts: how many projects came back and how long it took. The call is synchronous in this function, so a slow load delays the building of the list, and a duration makes that measurable. I use SystemClock.elapsedRealtime, since a wall clock can jump. An empty result is logged as a warning that includes the number of old rows being kept, and a normal result is a debug line. An account without projects would also trigger the warning, which seems acceptable because the screen is then blank and somebody will probably ask why.

Next comes the result of matching. "All" is set to the negation of isCheckedAll, and I log straight after that assignment, so the message describes the state the list starts with. Suppose checkedFilters holds the pks "7" and "9", while filterItems holds "7" ticked and "8" unticked, with isCheckedAll true. Today "All" is unchecked and nothing mentions "9". With the new lines the log says "Ticked 1 of 2 rows, All: false" and warns "1 of 2 selected projects have no row, pks: 9".

The same summary exposes a stranger case. If no rows exist and isCheckedAll is false, "All" is checked above an empty list, and the log then reads "Ticked 0 of 0 rows, All: true". I do not correct that state here, since this work is about diagnosis and a change to the checkbox deserves its own decision. Any selected projects are also reported as having no row in that situation, which points at the cause.

After the build, the adapter reports row changes through onSelectionChanged. The number of checked entries in items is compared with filterItems.size, which assumes that both lists have the same length. If the adapter ever reports a shorter list, for example while it is narrowed by a search, "All" can stay unchecked although every reported row is ticked. Whether it does so still has to be checked in the adapter. I therefore log the position and both counts, and warn only when the two lengths differ. With four rows built and two reported and ticked, the comparison is 2 against 4, "All" is unchecked, and the warning shows exactly those two lengths.

The last event is a change of "All" itself. onCheckedChanged runs both for a user press and for a state set by code, and only the press enters the isPressed block. The dialog also unchecks projectsCheckBox from outside when it resets and then calls checkAll(false) on the adapter. One debug line at the top of the handler, with the new state and the isPressed value, separates these origins. I put it before the condition, because a line inside the block would miss every programmatic change.

I considered writing all of these messages inline, but setupFilterList would then be mostly logging code and its actual steps would be harder to follow. Small private functions keep each call to a single line. They only read the fragment's fields and return nothing to the build, so they cannot influence which rows are ticked. The tag is a constant of 21 characters, which is below the 23-character limit that older Android versions apply to tags in some Log calls.

Project names may be customer data, so no message contains them. Pks are enough to look a project up, and they are also what the comparison uses. A selection could be large, so describePks stops after 20 entries and lets joinToString mark the cut with its usual dots. The counts in front of the list stay exact, so the truncation does not mislead. Normal progress uses debug level, lost or undisplayable selections use warning level, and only the unreadable argument is an error.

A test should capture the log and fix the conditions rather than the full wording. A selected pk without a row must give one warning containing that pk, and a fully matched selection must give none. Unticking every row and rebuilding after a successful load must not claim that a selection was dropped. Building without arguments must log the error and still throw NullPointerException. It is also worth asserting that no message contains a project name, and that the ticks and the state of "All" match what the same inputs give today.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,12 +101,25 @@
         // Both lists empty means a first build read from the arguments, and a missing bundle or
         // key throws. Otherwise the old projectList becomes the selection, since projectList is
         // reassigned below rather than edited.
-        selectedProjects = if (selectedProjects.size == 0 && projectList.size == 0) {
-            arguments!!.getParcelableArrayList<ProjectRecord>("selectedProjectList")!!
+        val isFirstBuild = selectedProjects.size == 0 && projectList.size == 0
+        // Counted here because the rebuild branch clears the list.
+        val previousSelectedCount = selectedProjects.count { it.selected }
+        selectedProjects = if (isFirstBuild) {
+            val passedProjects =
+                arguments?.getParcelableArrayList<ProjectRecord>("selectedProjectList")
+            if (passedProjects == null) {
+                Log.e(
+                    LOG_TAG,
+                    "selectedProjectList cannot be read, argument keys: ${arguments?.keySet()}"
+                )
+            }
+            passedProjects!!
         } else {
             selectedProjects.clear()
+            logLostTicks()
             collectSelectedProjects()
         }
+        logSelectionSource(isFirstBuild, previousSelectedCount)
 
 
 
@@ -122,11 +137,13 @@
         projectList = ArrayList()
         // AppConstants.isLoadingAll is set to true for the loadProjects call and set back to false
         // after the call returns.
+        val loadStartedAt = SystemClock.elapsedRealtime()
         AppConstants.isLoadingAll = true
        projectList= projectStore.loadProjects(requireActivity(),
            "ALL", "")
 
         AppConstants.isLoadingAll=false
+        logLoadResult(SystemClock.elapsedRealtime() - loadStartedAt)
 
         // filterItems is rebuilt only when projects loaded. Each row is built from the project
         // name and pk and starts unchecked.
@@ -181,6 +198,7 @@
         // false then, so filterMenuAdapter, not yet set on the first build, is not reached.
         getBinding().projectsCheckBox.setOnCheckedChangeListener(this)
         binding?.projectsCheckBox!!.isChecked = !isCheckedAll
+        logMatchResult(!isCheckedAll)
 
 
 
@@ -204,6 +222,7 @@
                         // restyles.
                         getBinding().projectsCheckBox.isChecked =
                             selectedFilterItems.size == filterItems.size
+                        logSelectionChange(position, selectedFilterItems.size, items.size)
                     }
                 })
         )
@@ -216,6 +235,13 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Tells a user press, which changes every row, from a state set by code.
+        Log.d(
+            LOG_TAG,
+            "All changed to $isChecked, pressed by user: ${buttonView.isPressed}, " +
+                "rows: ${filterItems.size}"
+        )
+
         // Only a user tap on "All" reaches checkAll. Programmatic sets skip this block.
         if (buttonView.isPressed) {
             when (buttonView.id) {
@@ -312,4 +338,108 @@
         binding = null
     }
 
+    /**
+     * Warns about ticked rows that a rebuild cannot carry over because projectList has no project
+     * with their pk. An empty load causes this, since it replaces projectList but keeps the rows.
+     */
+    private fun logLostTicks() {
+        val lostTicks = filterItems.filter { item ->
+            item.isChecked && projectList.none { it.pk == item.defaultName }
+        }
+        if (lostTicks.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Rebuild loses ${lostTicks.size} ticked rows without a loaded project, " +
+                    "pks: ${describePks(lostTicks)}"
+            )
+        }
+    }
+
+    /**
+     * Logs where the selection of this build came from and warns when a rebuild has no projects
+     * to start from although the last build had selected ones.
+     */
+    private fun logSelectionSource(isFirstBuild: Boolean, previousSelectedCount: Int) {
+        val source = if (isFirstBuild) "arguments" else "previous build"
+        val selectedCount = selectedProjects.count { it.selected }
+        Log.d(
+            LOG_TAG,
+            "Selection from $source: $selectedCount of ${selectedProjects.size} projects selected"
+        )
+        if (previousSelectedCount > 0 && selectedProjects.size == 0) {
+            Log.w(
+                LOG_TAG,
+                "Rebuild drops $previousSelectedCount selected projects, the last load was empty"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of loadProjects. It runs before filterItems is rebuilt, so filterItems
+     * still holds the rows that an empty load leaves in place.
+     */
+    private fun logLoadResult(loadMillis: Long) {
+        if (projectList.size == 0) {
+            Log.w(
+                LOG_TAG,
+                "Project load was empty after $loadMillis ms, keeping ${filterItems.size} old rows"
+            )
+        } else {
+            Log.d(LOG_TAG, "Loaded ${projectList.size} projects in $loadMillis ms")
+        }
+    }
+
+    /**
+     * Logs the ticks the list starts with and warns about selected projects that have no row and
+     * so cannot be shown.
+     */
+    private fun logMatchResult(isAllChecked: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Ticked ${filterItems.count { it.isChecked }} of ${filterItems.size} rows, " +
+                "All: $isAllChecked"
+        )
+        val unmatched = checkedFilters.filter { selected ->
+            filterItems.none { it.defaultName == selected.defaultName }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${unmatched.size} of ${checkedFilters.size} selected projects have no row, " +
+                    "pks: ${describePks(unmatched)}"
+            )
+        }
+    }
+
+    /**
+     * Logs a row change and warns when the adapter reports a different number of rows than
+     * filterItems holds, because "All" is compared with the size of filterItems.
+     */
+    private fun logSelectionChange(position: Int, checkedCount: Int, reportedCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "Selection changed at position $position: $checkedCount of $reportedCount rows checked"
+        )
+        if (reportedCount != filterItems.size) {
+            Log.w(
+                LOG_TAG,
+                "Adapter reported $reportedCount rows, but All is compared with ${filterItems.size}"
+            )
+        }
+    }
+
+    /**
+     * Lists pks only. Project names stay out of the log.
+     */
+    private fun describePks(items: List<FilterMenuModel>): String {
+        return items.joinToString(limit = MAX_LOGGED_PKS) { "${it.defaultName}" }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ProjectFilterFragment"
+
+        // Keeps a large selection from filling the log.
+        private const val MAX_LOGGED_PKS = 20
+    }
+
 }
